When a loyalty card is linked, the card number, date of birth, PIN and password are sent exactly as the caller supplies them. A card number pasted with a trailing space goes out with that space, and a form field left empty goes out as an empty string instead of as a credential that was not given. Please ignore stray whitespace around the card number, date of birth and PIN, and treat a blank value in those fields, or an empty password, as not supplied. Any other password must stay untouched. Both ways of linking a card should behave alike.

Both `execute` and `linkCard` build a `LoyaltyLinkRequest` by copying `dateOfBirth`, `rewardCardId`, `pin` and `password` straight from their parameters. The KDoc on `execute` says so openly: every card field goes into the request unchanged, without checks. That is fine for clean values, but these are fields that people probably type or paste into a form, so surrounding whitespace and empty strings are ordinary input here, not exotic input.

The class already has a way to say that a credential is absent, which is null. The KDoc explains that `dateOfBirth`, `pin` and `password` default to null so that a caller passes only the credentials its flow needs. The default helps only a caller that omits the argument, though. Both view models pass all six values positionally, so an untouched field may well arrive as an empty string, and today that string is sent as if it were a real PIN or password. How the server reacts to an empty credential still has to be checked, but null is clearly the value this code intends for one that was not given.

For `rewardCardId`, `dateOfBirth` and `pin` I want to trim the value and turn it into null if nothing is left. Take a `rewardCardId` of "12345 " with a `pin` of "". The present lines put "12345 " and "" into the request. The new lines put "12345" and null there. A `dateOfBirth` of "   " likewise becomes null instead of three spaces, while a null stays null because the helper uses safe calls all the way through.

The password needs a different rule. Leading or trailing spaces can be a deliberate part of a password, and removing them would make a correct password fail with no visible cause. So I only turn the empty string into null and send everything else exactly as given. A password of " abc " stays " abc ", and even one made only of spaces is passed on, because this class cannot know that it is a mistake. Two small private functions, `trimmedOrNull` and `passwordOrNull`, keep that distinction visible where the request is built, and the comment on the second one records the reason.

I could ask each view model to clean its own input instead. Both callers would then need the same rule, and a later caller could forget it. The use case is where the request is assembled and where null already stands for an absent credential, so the rule belongs here. Using shared helpers rather than writing the expressions inline also prevents `execute` and `linkCard` from drifting apart on what counts as blank.

I am deliberately not rejecting a blank card number before the call. That would need an error code and a message that this class has no basis for choosing, and `rewardCardId` is nullable, so a request without it is already allowed. A blank number therefore goes out as null and the server decides. I also leave whitespace inside the number alone: "123 45" stays "123 45", because nothing here states the card format. `casinoLocationId` is an `Int?` with no whitespace to remove, so it is passed on as it is.

The signatures and parameter order stay the same, so the existing calls still compile. What a caller can notice is limited to the request contents: padded values lose their padding, and blank ones are sent as null. The first sentence of the KDoc on `execute` becomes false with this behaviour, so it has to describe the new rules, including the exception for the password.

A test should capture the request given to a fake `postLoyaltyLink` and run the same inputs through both `execute` and `linkCard`. It should pin down that a padded card number, date of birth and PIN arrive trimmed, that blank ones arrive as null, that an empty password arrives as null, and that a password with outer spaces arrives intact. One more case should confirm that a blank card number still results in a call, with `rewardCardId` set to null.

@@ -28,7 +28,11 @@
     private val buildConfigField: BuildConfigField,
 ) {
     /**
-     * Every card field is nullable and goes into the request unchanged, without checks here.
+     * Every card field is nullable, and null means that it was not supplied. rewardCardId,
+     * dateOfBirth and pin are sent without surrounding whitespace, and as null if they are blank.
+     * An empty password is sent as null, but any other password is sent exactly as given. Nothing
+     * is rejected here, so a request with a blank rewardCardId is still posted.
+     *
      * dateOfBirth, pin and password default to null, so a caller passes only the credentials its
      * flow needs.
      */
@@ -41,10 +45,10 @@
         password: String? = null,
     ): ResultUseCase<LoyaltyLinkResponse> {
         val request = LoyaltyLinkRequest(
-            dateOfBirth = dateOfBirth,
-            rewardCardId = rewardCardId,
-            pin = pin,
-            password = password,
+            dateOfBirth = trimmedOrNull(dateOfBirth),
+            rewardCardId = trimmedOrNull(rewardCardId),
+            pin = trimmedOrNull(pin),
+            password = passwordOrNull(password),
         )
         // postLoyaltyLink takes the player before the token, which is the reverse of this method's
         // parameter order. Swapping them would put each value in the other's slot.
@@ -80,10 +84,10 @@
         casinoLocationId: Int? = null,
     ): ResultUseCase<LoyaltyLinkResponse> {
         val request = LoyaltyLinkRequest(
-            dateOfBirth = dateOfBirth,
-            rewardCardId = rewardCardId,
-            pin = pin,
-            password = password,
+            dateOfBirth = trimmedOrNull(dateOfBirth),
+            rewardCardId = trimmedOrNull(rewardCardId),
+            pin = trimmedOrNull(pin),
+            password = passwordOrNull(password),
             casino_location_id = casinoLocationId,
         )
         return when (val result = apiService.postLoyaltyLink(ganApiPlayer, ganApiToken, request, buildConfigField.keyWeb)) {
@@ -101,4 +105,19 @@
             is ResultWrapper.NetworkError -> ResultUseCase.NetworkError
         }
     }
+
+    /**
+     * Removes surrounding whitespace and treats a blank value as not supplied. For example,
+     * "12345 " becomes "12345", and both "" and "  " become null. Whitespace inside the value is
+     * kept.
+     */
+    private fun trimmedOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Treats an empty password as not supplied. Any other password is returned as it is, because
+     * leading and trailing spaces can be part of it. For example, " abc " stays " abc ".
+     */
+    private fun passwordOrNull(value: String?): String? =
+        value?.takeIf { it.isNotEmpty() }
 }
